The sign-in chain (get a token, fetch the own profile with that token's bearer, then store the bearer and user and subscribe to notifications) is written out three times: in login, in facebookLogin and inside register. The copies already have to agree on step order, on what gets stored and on what each failure reports, and any later fix has to be made three times by hand. The chain should exist once and be shared by all three entry points. Callers must see the same events, the same users and the same UserHelper state as today.

Today login and facebookLogin each hold the same nested block. They interpret the token call, and on failure they post a LoginEvent with that result and a null user. Otherwise they call getOwnDetails with the bearer taken straight from the token body. On a profile failure they post a LoginEvent with the profile result and null. On success they call setBearer and setUser with getBasicUser(), post SubscribeToUserNotifsEvent, and then post the LoginEvent with the profile result and the full profile body. The two copies differ only in their first line, api.login(email, password) against api.facebookLogin(token).

register carries a third copy of that block inside the else branch of its signup check. The only difference is the event it posts. It posts SignupEvent, and both failure branches pass signupResult.getBody() and the password, so the created account is still reported when the follow-up sign-in fails.

The file's opening comment already says that these three methods "share one chain", but in the code they share nothing. The rule that the bearer is stored only after the profile call succeeds is written three times, and so is the rule that SubscribeToUserNotifsEvent is posted before the login or signup event. The explanatory comment about that ordering sits only in login. Someone who changes what gets stored, or adds a step, has to find and update three places whose indentation differs and which are easy to miss.

The cause is that the chain was written inline in each executor task, and its result depends on who posts the event. The chain itself ends in one of three states: the token step failed, the profile step failed, or both succeeded. In each state the interesting data is the same, namely the result to report and, on success, the user. Only the wrapping event depends on the caller.

So I am pulling the chain into one private method, signIn. It takes the Call<UserToken> and runs on the calling thread, which is always an executor task. It returns a small private holder, SignInOutcome, with the result to report and the user. The success side effects stay inside signIn: storing the bearer, storing getBasicUser(), and posting SubscribeToUserNotifsEvent. They are identical for all three callers, and they must happen before the caller posts its event, so keeping them in the helper keeps the ordering guarantee in a single place. Logging of "Login failed" and "Profile failed" also moves into signIn, with the same texts.

I considered two alternatives. One is to have signIn post the event itself through a callback or an event factory. That would need a functional interface over two event types, and it would hide which event each public method posts. The other is to let register call login and listen for its LoginEvent. That would change which events fire during signup, and the tests wait for specific event classes through Jobs.event, so a stray LoginEvent during register is exactly what I must avoid. Returning a plain outcome keeps each public method down to two readable lines and leaves the posting visible where it was.

The holder keeps the result as RetrofitResult<?> because it can be either the UserToken result or the User result. LoginEvent and SignupEvent are already constructed with both kinds today, for example new LoginEvent(loginResult, null) and new LoginEvent(profileResult, ...). Their constructors must therefore already accept a result of either type, probably as a raw type, a wildcard or a generic parameter, and a wildcard argument fits all of those. That still has to be checked when compiling. isSuccess() on the holder delegates to the stored result instead of testing the user for null, so success means the same thing it means everywhere else in the file.

For login and facebookLogin the mapping is direct: new LoginEvent(outcome.result, outcome.user). On a token failure that is the token result and null. On a profile failure it is the profile result and null. On success it is the profile result and profileResult.getBody(), which is exactly what the old branches passed. For register, the user argument becomes outcome.user when the chain succeeded and signupResult.getBody() otherwise. That reproduces the old three branches: the created user with the failing result, and the fresh profile with the profile result on success. The signup-failure branch before the chain is untouched.

Take a wrong password in login as an example. Under the present lines api.login fails, a LoginEvent carrying that result and a null user is posted, and UserHelper is left alone. Under the new lines signIn returns an outcome holding the same result and null, the same LoginEvent is posted, and nothing in UserHelper is touched.

For register, take the case where signup succeeds but getOwnDetails fails. Today the event is SignupEvent(profileResult, created user, password). With the change, outcome.result is that same profileResult, isSuccess() is false, and the user argument falls back to signupResult.getBody(). The event is identical.

Two small things shift without reaching callers. The bearer is read from the token body once into a local and reused, where before getBearer() was called twice. The failure log line is now written before the event is posted rather than just after. postOnUi hands the event to the UI thread in any case, so nothing that handles the event can observe that order. The number and order of posted events per call stays one SubscribeToUserNotifsEvent followed by one LoginEvent or SignupEvent on success, and exactly one event on failure.

The comments need care. login's Javadoc describes the two requests "in order" and says UserHelper "is not touched here". Both claims now live in signIn, so login's Javadoc becomes a short pointer to the shared chain, and the full contract moves onto signIn. The inline comment about storing the bearer before either event goes with the code it explains. facebookLogin's Javadoc, which already says it follows the same chain as login, stays true. The opening comment gains a sentence saying the chain lives in one place.

Tests should pin the contract rather than the structure. A wrong password must produce exactly one LoginEvent with a null user and leave the bearer and cached user unset. A successful login must leave UserHelper holding the bearer and the basic user by the time the LoginEvent is handled. A register whose sign-in step fails must still report the created user and the password. Existing tests that wait for LoginEvent after UserInteractor.login and read .user should pass unchanged.

@@ -5,7 +5,9 @@
  * store the bearer and user, post SubscribeToUserNotifsEvent and post the login or signup event.
  * Profile updates vary: some post an event with their result, some write the change into the
  * cached user only on success, and some ignore the result. updateCityCountryIfNotExists fills in a
- * missing city or country from the device geocoder through getGeo.
+ * missing city or country from the device geocoder through getGeo. The shared sign-in chain is
+ * written once, in signIn, so the three entry points differ only in the token request and in the
+ * event they post.
  */
 package com.ellevo.interactors;
 
@@ -51,35 +53,13 @@
     private static final String TAG = "LoginInteractor";
 
     /**
-     * Makes two requests in order: the credentials yield a UserToken, then its bearer is passed
-     * straight to getOwnDetails, because it is stored in UserHelper only after the profile call
-     * succeeds. If either step fails, the event carries that step's result and a null user, and
-     * UserHelper is not touched here.
+     * Runs the shared sign-in chain with the credentials. If either step fails, the event carries
+     * that step's result and a null user, and UserHelper is not touched.
      */
     public static void login(String email, String password) {
         executor.execute(() -> {
-            Call<UserToken> loginCall = api.login(email, password);
-            RetrofitResult<UserToken> loginResult = RetrofitResult.interpretCall(loginCall);
-
-            if (!loginResult.isSuccess()) {
-                postOnUi(new LoginEvent(loginResult, null));
-                Log.d(TAG, "Login failed " + loginResult.toString());
-            } else {
-                Call<User> profileCall = api.getOwnDetails(loginResult.getBody().getBearer());
-                RetrofitResult<User> profileResult = RetrofitResult.interpretCall(profileCall);
-
-                if (!profileResult.isSuccess()) {
-                    postOnUi(new LoginEvent(profileResult, null));
-                    Log.d(TAG, "Profile failed " + profileResult.toString());
-                } else {
-                    // Bearer and user are stored before either event is posted, so handlers of
-                    // both events can read them from UserHelper.
-                    UserHelper.setBearer(loginResult.getBody().getBearer());
-                    UserHelper.setUser(profileResult.getBody().getBasicUser());
-                    postOnUi(new SubscribeToUserNotifsEvent());
-                    postOnUi(new LoginEvent(profileResult, profileResult.getBody()));
-                }
-            }
+            SignInOutcome outcome = signIn(api.login(email, password));
+            postOnUi(new LoginEvent(outcome.result, outcome.user));
         });
     }
 
@@ -122,26 +102,9 @@
                 postOnUi(new SignupEvent(signupResult, null, null));
                 Log.d(TAG, "Signup failed " + signupResult.toString());
             } else {
-                Call<UserToken> loginCall = api.login(email, password);
-                RetrofitResult<UserToken> loginResult = RetrofitResult.interpretCall(loginCall);
-
-                if (!loginResult.isSuccess()) {
-                    postOnUi(new SignupEvent(loginResult, signupResult.getBody(), password));
-                    Log.d(TAG, "Login failed " + loginResult.toString());
-                } else {
-                    Call<User> profileCall = api.getOwnDetails(loginResult.getBody().getBearer());
-                    RetrofitResult<User> profileResult = RetrofitResult.interpretCall(profileCall);
-
-                    if (!profileResult.isSuccess()) {
-                        postOnUi(new SignupEvent(profileResult, signupResult.getBody(), password));
-                        Log.d(TAG, "Profile failed " + profileResult.toString());
-                    } else {
-                        UserHelper.setBearer(loginResult.getBody().getBearer());
-                        UserHelper.setUser(profileResult.getBody().getBasicUser());
-                        postOnUi(new SubscribeToUserNotifsEvent());
-                        postOnUi(new SignupEvent(profileResult, profileResult.getBody(), password));
-                    }
-                }
+                SignInOutcome outcome = signIn(api.login(email, password));
+                // Once the account exists, a failing later step still reports the created user.
+                postOnUi(new SignupEvent(outcome.result, outcome.isSuccess() ? outcome.user : signupResult.getBody(), password));
             }
         });
     }
@@ -152,27 +115,56 @@
      */
     public static void facebookLogin(String token) {
         executor.execute(() -> {
-            Call<UserToken> loginCall = api.facebookLogin(token);
-            RetrofitResult<UserToken> loginResult = RetrofitResult.interpretCall(loginCall);
-
-            if (!loginResult.isSuccess()) {
-                postOnUi(new LoginEvent(loginResult, null));
-                Log.d(TAG, "Login failed " + loginResult.toString());
-            } else {
-                Call<User> profileCall = api.getOwnDetails(loginResult.getBody().getBearer());
-                RetrofitResult<User> profileResult = RetrofitResult.interpretCall(profileCall);
-
-                if (!profileResult.isSuccess()) {
-                    postOnUi(new LoginEvent(profileResult, null));
-                    Log.d(TAG, "Profile failed " + profileResult.toString());
-                } else {
-                    UserHelper.setBearer(loginResult.getBody().getBearer());
-                    UserHelper.setUser(profileResult.getBody().getBasicUser());
-                    postOnUi(new SubscribeToUserNotifsEvent());
-                    postOnUi(new LoginEvent(profileResult, profileResult.getBody()));
-                }
-            }
-        });
+            SignInOutcome outcome = signIn(api.facebookLogin(token));
+            postOnUi(new LoginEvent(outcome.result, outcome.user));
+        });
+    }
+
+    /**
+     * What the sign-in chain ends with: the result to report, which is the failing step's result
+     * or, on success, the profile result, and the signed-in user, which is null on failure.
+     */
+    private static final class SignInOutcome {
+        final RetrofitResult<?> result;
+        final User user;
+
+        SignInOutcome(RetrofitResult<?> result, User user) {
+            this.result = result;
+            this.user = user;
+        }
+
+        boolean isSuccess() {
+            return result.isSuccess();
+        }
+    }
+
+    /**
+     * The chain shared by login, facebookLogin and register, run on the calling executor thread.
+     * The token call yields a UserToken, then its bearer is passed straight to getOwnDetails,
+     * because it is stored in UserHelper only after the profile call succeeds. A failing step is
+     * logged and returned, and UserHelper is not touched.
+     */
+    private static SignInOutcome signIn(Call<UserToken> tokenCall) {
+        RetrofitResult<UserToken> loginResult = RetrofitResult.interpretCall(tokenCall);
+        if (!loginResult.isSuccess()) {
+            Log.d(TAG, "Login failed " + loginResult.toString());
+            return new SignInOutcome(loginResult, null);
+        }
+
+        String bearer = loginResult.getBody().getBearer();
+        Call<User> profileCall = api.getOwnDetails(bearer);
+        RetrofitResult<User> profileResult = RetrofitResult.interpretCall(profileCall);
+        if (!profileResult.isSuccess()) {
+            Log.d(TAG, "Profile failed " + profileResult.toString());
+            return new SignInOutcome(profileResult, null);
+        }
+
+        // Bearer and user are stored, and SubscribeToUserNotifsEvent posted, before the caller
+        // posts its login or signup event, so handlers of both events can read them from UserHelper.
+        UserHelper.setBearer(bearer);
+        UserHelper.setUser(profileResult.getBody().getBasicUser());
+        postOnUi(new SubscribeToUserNotifsEvent());
+        return new SignInOutcome(profileResult, profileResult.getBody());
     }
 
     /**
